This sequence groups three optional security capabilities, but it can only be handled one component at a time. Building a filled-in instance takes a default construction followed by up to three separate setter calls. Finding out whether it carries any capability at all takes three separate presence checks, and emptying it takes three separate unset calls. An instance with nothing present says nothing useful when it is sent, so callers often need these whole-group answers.

Wanted:
- a way to construct the group with any mix of the three capabilities in one step, with absent ones left out;
- a way to ask how many capabilities are present, and whether any are;
- a way to clear all three at once.

Existing per-component behaviour must stay exactly as it is.

The class keeps its three components in slots 0, 1 and 2 of the inherited obj array, all marked optional in opt. The no-argument constructor leaves every slot null. Each component has four members:
- a getter that creates the slot when it is null;
- an unset that nulls the slot;
- a present test that compares the slot with null;
- a setter that calls create with the slot index when the slot is null and then copies the value in with set.

Everything about the group as a whole is left to the caller, who has to repeat the same pattern three times.

That matters because the three places that use this type all treat it as a unit. H235Media, H235Mode and H235SecurityCapability each construct it with the no-argument constructor into their own obj[0]. Whoever fills one in then has to make three setter calls. Whoever checks it has to make three present calls to learn whether it is empty. An empty group is legal to encode, since every slot is optional, but it carries no capability. A cheap way to detect that is the kind of helper a maintainer wants next to the per-slot ones.

I add four things, all built on the existing members rather than on new slot logic:
- A three-argument constructor. It first delegates to this(), so extension, opt and obj are set up exactly as today. Then, for each argument that is not null, it calls the existing setter for that component, so a given capability gets a slot made by create and then set, just as a caller's own setter call would.
- unset_allCapabilities, which nulls every slot of obj.
- capabilityCount, which counts the non-null slots.
- anyCapability_present, which is true when that count is above zero.

The names follow the file's own unset_ and _present convention. I keep them specific rather than calling them something like unset_all, to lower the chance of clashing with a member of Sequence.

I considered another approach: making each setter treat a null value as an unset, so callers could pass null to clear a component. That changes what an existing call does, and today set is handed whatever the caller passes. So I leave the setters untouched and put the null handling only in the new constructor, where it means "leave this component absent." The no-argument constructor stays as it is, so the three users that call new EncryptionAuthenticationAndIntegrity() see no difference.

For the clearing and counting loops I use obj.length rather than repeating the literal 3. The array is created with length 3 in the constructor, so both forms give the same result, but the loop stays in step if the array size ever changes. The loops read the slots directly, the same way the present tests do. They do not call the getters, which would create the components as a side effect and turn every absent capability into a present one.

Examples under the new lines:
- A fresh object from the no-argument constructor gives capabilityCount 0 and anyCapability_present false.
- On that object, calling the authenticationCapability() getter fills slot 1. The count then becomes 1 and anyCapability_present becomes true; today the same answer needs three present calls.
- The three-argument constructor with an encryption capability, null and an integrity capability fills slots 0 and 2 through their setters. It leaves slot 1 null, so authenticationCapability_present is false and capabilityCount is 2.
- Calling unset_allCapabilities afterwards makes all three present tests false and the count 0.
- The constructor with all three arguments null gives an object indistinguishable from the default one.

The header comment currently describes only the no-argument construction and the per-component members. I extend it to mention the new constructor and the group helpers, keeping the statement that a default-constructed object has nothing present, which stays true. The create comment and the toString output are unaffected, because the new members never touch create directly and never change which slots exist.

A test should cover:
- the counts and anyCapability_present on a fresh object and after each getter;
- that the three-argument constructor with mixed nulls sets exactly the non-null components and leaves the others absent;
- that unset_allCapabilities empties an object on which all three were set;
- that capabilityCount and anyCapability_present never create a component, so calling them on a fresh object leaves all three present tests false.

@@ -3,7 +3,10 @@
  * 2 of the inherited obj array. All three slots start null and all are marked optional, so a fresh
  * object has none present. Each component has a getter that creates it when absent, an unset that
  * nulls the slot, and a present test on null. Its setter creates the slot through create with the
- * same slot index before copying the value with set.
+ * same slot index before copying the value with set. A second constructor takes all three
+ * capabilities at once and sets only the ones that are not null. The group as a whole can be
+ * counted, tested for any component present, and cleared in one call; none of these create a
+ * component that is absent.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -24,6 +27,20 @@
 		opt[0] = true;
 		opt[1] = true;
 		opt[2] = true;
+	}
+
+	public EncryptionAuthenticationAndIntegrity(EncryptionCapability encryption,
+			AuthenticationCapability authentication, IntegrityCapability integrity)
+			throws IllegalArgumentException
+	{
+		this();
+
+		if (encryption != null)
+			encryptionCapability(encryption);
+		if (authentication != null)
+			authenticationCapability(authentication);
+		if (integrity != null)
+			integrityCapability(integrity);
 	}
 
 	public EncryptionCapability encryptionCapability()
@@ -101,6 +118,12 @@
 		obj[2] = null;
 	}
 
+	public void unset_allCapabilities()
+	{
+		for (int i = 0; i < obj.length; i++)
+			obj[i] = null;
+	}
+
 	public boolean integrityCapability_present()
 	{
 		if (obj[2] != null)
@@ -116,6 +139,22 @@
 			create(2);
 		obj[2].set(value);
 		return (IntegrityCapability)obj[2];
+	}
+
+	public int capabilityCount()
+	{
+		int count = 0;
+
+		for (int i = 0; i < obj.length; i++)
+			if (obj[i] != null)
+				count++;
+
+		return count;
+	}
+
+	public boolean anyCapability_present()
+	{
+		return capabilityCount() > 0;
 	}
 
 	public String toString(int ind)
